When the splash view cannot be found, the splash is reported as shown and then hidden after a fixed three seconds. Apps whose real splash lasts longer or shorter get mistimed callbacks. The fallback duration should be settable before attaching, still defaulting to three seconds.

`attach` reads the splash view out of the player by reflection and ties `onShow`/`onHide` to that view's attach and detach events. If the lookup fails with `NoSuchFieldException` or `IllegalAccessException`, or the view is null, the catch block calls `onShow()` straight away and posts `SplashScreen.onHide()` on the main looper with a literal delay of 3000. That literal is the only guess the class makes about how long the splash lasts, and a caller has no way to change it. A game with a longer branded splash would get `onSplashHide` while the splash is still on screen. One with no visible splash would wait three seconds for nothing.

I want a static, validated setting for this delay. The catch block will read it in place of the literal. It has to be static because `attach` is static and schedules the hide the moment it fails, so the value must be in place before `attach` runs. An instance setter like `setSplashListener` could also be reached before `attach` through the public `getInstance()`, but only if the app fetches the instance first. Another `attach` overload would mean every call site passing the value. A static setter lets the app configure it once, early on. The field is `volatile` so a value set on one thread is seen by the main thread that calls `attach`. The default stays 3000 in a named constant, so current behaviour is unchanged unless someone calls the setter.

A negative delay makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is allowed. In that case `onShow` still fires first, because it runs synchronously before the post, and `onHide` follows on the next loop pass. The value is read when the `postDelayed` call runs, so changing it after `attach` has no effect on a hide that is already scheduled. The javadoc says to call it before `attach`. The reflective path is untouched and ignores this setting completely.

With no setter call, a failed lookup gives `onSplashShow` right away and `onSplashHide` about 3000 ms later, as it does today. After `setFallbackHideDelay(5000)`, the hide arrives about 5000 ms later. `setFallbackHideDelay(-1)` throws and leaves the value as it was. A test should pin down the default, the custom delay on the fallback path, and the rejection of negatives.

@@ -13,6 +13,19 @@
 public class SplashScreen {
     private static SplashScreen instance;
     private static final Object LOCKER = new Object();
+    private static final long DEFAULT_FALLBACK_HIDE_DELAY_MS = 3000;
+    private static volatile long fallbackHideDelayMs = DEFAULT_FALLBACK_HIDE_DELAY_MS;
+
+    /**
+     * Sets how long the splash is reported as shown when the splash view cannot be found.
+     * Must be called before {@link #attach(Activity)} to take effect.
+     */
+    public static void setFallbackHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        fallbackHideDelayMs = delayMillis;
+    }
     private SplashListener splashListener;
 
     public static SplashScreen attach(Activity activity) {
@@ -44,7 +57,7 @@
                 public void run() {
                     SplashScreen.onHide();
                 }
-            }, 3000);
+            }, fallbackHideDelayMs);
         }
         return getInstance();
     }
